Finishing the recalculate-hard-facts task fails entirely as soon as one selected contribution belongs to a respondent whose account is flagged as deleted. Nothing is reopened, the score is not recalculated, and the user gets no indication of which row caused the failure. We want a configurable option that reopens the other selected contributions and leaves those with deleted respondents untouched, then reports which ones were left out so the UI can show them. The current abort must remain the default, so existing configurations keep their behaviour.

Today processReopen walks wrapperList and handles every row whose reopen flag is set. For each one it reads the respondent with getRespondedBy. If that account's isDeleteFlag is true, it throws a ValidationBusinessException with the label exception.failed.to.reopenContribution.accountMarkedDeleted. Otherwise it sets the contribution to ContributionStatus.CREATED, saves it through responderContributionService, and appends its id to the comma-separated builder. That builder later becomes the eContributionReopen workflow variable in processFinish.

The throw sits inside the loop, so one stale respondent stops the whole finish. Contributions saved earlier in the loop share the transaction of processFinish, which is @Transactional. The exception is probably a runtime exception, so those saves are probably rolled back. The automatic evaluation, calculateScore, the update and finishWorkflowTask never run. The only way for the user to get past it is to work out which row is the problem, deselect it, and try again. The exception label does not name the contribution, so they have to guess.

The behaviour I want is an opt-in skip. When it is on, a selected contribution whose respondent is flagged as deleted is not touched at all: no status change, no save, no id in eContributionReopen. It is only remembered. Every other selected contribution is reopened as before, and the evaluation and score calculation run normally. When the option is off, which is the default, the same exception is thrown at the same point, so nothing changes for anyone who does not ask for it.

I am following how this class is already configured. The two services come in through @Required setters, which points to bean configuration. So the option becomes a plain boolean property with a setter, skipContributionsOfDeletedAccounts, which the bean definition can switch on without any @Required. I considered deciding per call, from the wrapper rows or through processFinish. But processFinish has no parameters and overrides the base task service, and the wrapper type belongs to the sub-tab model. A property on the service changes neither signature.

Reporting is the other half. A caller that opts in has to learn what was skipped, otherwise rows would vanish silently. I considered a second workflow variable next to eContributionReopen, but process definitions and stored process data may depend on the set of variables, and that is not something to change for a UI hint. Instead the service keeps a list of the skipped RatingContribution objects and exposes it read-only through getSkippedContributions. I store the contributions rather than their ids because the id type is not spelled out here, and handing back the objects lets the UI show whatever it needs.

The service already holds per-run state in wrapperList, which is set before processFinish. It is therefore probably used one task at a time, and a per-run list fits the same pattern. I reset the list at the start of processReopen rather than in processFinish. That way a subclass that calls processReopen on its own still starts clean, and a second finish on the same instance does not report skips from the first. The getter wraps the list with Collections.unmodifiableList so callers cannot change the record. That means importing ArrayList and Collections next to List. I write the generic type out on ArrayList, since the file leaves no hint of the diamond form.

Inside the loop, the deleted-account branch calls a new protected helper, handleDeletedRespondent, and then continues with the next row. The helper either throws the existing exception with the same label or adds the contribution to the skipped list. Keeping the decision in one protected method gives subclasses a single place to override it, in the same way processReopen is already protected. Making the helper void and always continuing in the caller keeps the flow readable. When the option is off the helper throws, so the continue is never reached. The check still comes before setStatus, so a skipped contribution keeps whatever status it had.

Take three selected rows with ids 4, 7 and 9, where 7's respondent is flagged as deleted. Today, 4 is set to CREATED and saved, then the loop reaches 7 and throws. The finish aborts, eContributionReopen is never written, and 4's save probably rolls back with the transaction. With the option off after the change, the result is exactly the same. With the option on, 4 and 9 are reopened and saved, and eContributionReopen becomes "4,9". getSkippedContributions returns a single entry, contribution 7, which still has its previous status. The evaluation, score calculation, update and task finish all run.

A second example: the only selected row is 7, with the option on. Nothing is reopened, so eContributionReopen is the empty string, and the skipped list holds 7. The automatic evaluation still runs for the whole rating with null as its second argument, as it already does when no row is selected. I am not adding a special case for "everything skipped". That would be a separate decision, and today's handling of an empty selection already treats running the evaluation as fine.

Several comments become inaccurate and have to change. The file header says the reopened ids are stored and the task finished, and now it also needs to describe the option and the report. The comment above the deleted-account check says the flag aborts the whole finish, which is only true by default now. The comment in processFinish says the value is empty when no row was selected, and it is now also empty when every selected row was skipped. I am leaving the transaction note in place because it still holds: saves made earlier in the loop share the transaction of processFinish whichever way the option is set.

Things stay as they are in these areas: the order of reopening, the comma format of eContributionReopen, the null comment passed to finishWorkflowTask, the exception label, and the point at which the view slice is enabled. The new setter, isSkipContributionsOfDeletedAccounts and getSkippedContributions are additions on the implementation class. They are not declared on RecalculateHardfactsTaskService, so code that only knows the interface compiles as it does today. Whoever wants the report has to hold the implementation type or have the interface extended later.

A test should pin down four things. First, with the option unset, a selected contribution whose respondent is deleted still produces the ValidationBusinessException and nothing is finished. Second, with the option set, the rows 4, 7, 9 case leaves 7 unsaved with its status unchanged, writes "4,9" to eContributionReopen, and reports exactly contribution 7. Third, a second processFinish on the same instance with no deleted respondents returns an empty skipped list. Fourth, the returned list rejects modification. An unselected row whose respondent is deleted must stay ignored in both modes, because the check only runs for rows with isReopen set.

@@ -3,8 +3,10 @@
  * contribution by resetting it to CREATED and saving it, then reruns the automatic evaluation of
  * hard-fact contributions, recalculates the score and updates the rating. The reopened ids are
  * stored in the workflow variable eContributionReopen and the task is finished without a comment.
- * Both services are set through required setters, and wrapperList must be set before
- * processFinish.
+ * A selected contribution whose respondent account is flagged as deleted aborts the finish unless
+ * skipContributionsOfDeletedAccounts is set; then it is left unchanged and reported through
+ * getSkippedContributions. Both services are set through required setters, and wrapperList must
+ * be set before processFinish.
  */
 package com.dradenor.suite.modules.rating.services.manageactions.impl;
 
@@ -25,6 +27,8 @@
 import com.dradenor.suite.modules.rating.services.contribution.ResponderContributionService;
 import com.dradenor.suite.modules.rating.services.manageactions.RecalculateHardfactsTaskService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +51,19 @@
 	 */
 	List<EVARecalculateHardfactsSubTab.ContributionWrapper> wrapperList;
 
+	/**
+	 * When true, a selected contribution whose respondent account is flagged as deleted is left
+	 * untouched and recorded as skipped instead of aborting the finish. Defaults to false, which
+	 * keeps the abort.
+	 */
+	private boolean skipContributionsOfDeletedAccounts;
+
+	/**
+	 * Contributions left out by the last run of processReopen because their respondent account is
+	 * flagged as deleted. Always empty while skipContributionsOfDeletedAccounts is false.
+	 */
+	private List<RatingContribution> skippedContributions = new ArrayList<RatingContribution>();
+
 	@Autowired
 	protected HistorizableObjectUtil historizableObjectUtil;
 
@@ -63,6 +80,26 @@
 	@Override
 	public void setWrapperList(List<EVARecalculateHardfactsSubTab.ContributionWrapper> wrapperList) {
 		this.wrapperList = wrapperList;
+	}
+
+	/**
+	 * Chooses whether contributions of respondents flagged as deleted are skipped instead of
+	 * aborting the finish. Optional; the default keeps the abort.
+	 */
+	public void setSkipContributionsOfDeletedAccounts(boolean skipContributionsOfDeletedAccounts) {
+		this.skipContributionsOfDeletedAccounts = skipContributionsOfDeletedAccounts;
+	}
+
+	public boolean isSkipContributionsOfDeletedAccounts() {
+		return skipContributionsOfDeletedAccounts;
+	}
+
+	/**
+	 * Returns the contributions skipped by the last processFinish, in wrapperList order, so the
+	 * caller can report them. The list is read-only.
+	 */
+	public List<RatingContribution> getSkippedContributions() {
+		return Collections.unmodifiableList(skippedContributions);
 	}
 
 	@Required
@@ -96,12 +133,15 @@
 		this.processReopen(contributionSet);
 		initiateAbstractRatingService.getInquiryService().calculateScore((Rating) this.getDomainObject());
 		this.getDAO().update(this.getDomainObject());
-		// E.g. reopened ids 4 and 9 give "4,9"; the value is empty when no row was selected.
+		// E.g. reopened ids 4 and 9 give "4,9"; the value is empty when no row was selected or
+		// every selected row was skipped.
 		this.getWorkflowFacadeService().setVariableValue(this.getWorkflowTask(), "eContributionReopen", contributionSet.toString());
 		this.getWorkflowFacadeService().finishWorkflowTask(this.getWorkflowTask(), null);
 	}
 
 	protected void processReopen(StringBuilder contributionSet) {
+		// Skips from an earlier finish on this instance are not reported again.
+		skippedContributions = new ArrayList<RatingContribution>();
 		// The historized view slice is set to the rating's creation date before any contribution
 		// is read.
 		historizableObjectUtil.enableViewSliceOnDate(this.getDomainObject().getCreatedDate());
@@ -110,11 +150,12 @@
 			if (wrapper.isReopen()) {
 				RatingContribution ratingContribution = (RatingContribution) wrapper.getContribution();
 				Account account = ratingContribution.getRespondedBy();
-				// A respondent account flagged as deleted aborts the whole finish; contributions
+				// A respondent account flagged as deleted aborts the whole finish by default, or is
+				// skipped unchanged when skipContributionsOfDeletedAccounts is set; contributions
 				// saved earlier in the loop share the surrounding transaction of processFinish.
 				if (account.isDeleteFlag()) {
-					throw new ValidationBusinessException(new TranslatableLabel(
-							"exception.failed.to.reopenContribution.accountMarkedDeleted"));
+					handleDeletedRespondent(ratingContribution);
+					continue;
 				}
 				// Each reopened contribution is reset and saved one at a time.
 				ratingContribution.setStatus(ContributionStatus.CREATED);
@@ -130,4 +171,17 @@
 		// argument.
 		initiateAbstractRatingService.processAutomaticEvaluationForHardFactContributions((Rating) this.getDomainObject(), null);
 	}
+
+	/**
+	 * Handles a selected contribution whose respondent account is flagged as deleted. Without the
+	 * skip option the finish is aborted as before; with it, the contribution is only recorded as
+	 * skipped and left with its current status.
+	 */
+	protected void handleDeletedRespondent(RatingContribution ratingContribution) {
+		if (!skipContributionsOfDeletedAccounts) {
+			throw new ValidationBusinessException(new TranslatableLabel(
+					"exception.failed.to.reopenContribution.accountMarkedDeleted"));
+		}
+		skippedContributions.add(ratingContribution);
+	}
 }
